When a series opens with autoplay pending and its track cannot be queued, the detail screen never receives the loaded series. The failure is only logged, so the user is left without the content although the data arrived. A failure in the landing event or the play origin tracking has the same effect. These side tasks should not keep the series from being shown. Their failures should still be logged, and cancellation should still stop the handler.

The handler does its work in one sequence under a single `try`. If `pendingAutoPlay` is true and there is a `trackToPlay`, it converts and queues the track. It then logs the landing event, sets the next play origin, and only at the end calls `fragment.updateUI(seriesData)`. The `catch (e: Exception)` surrounds all of this, so an exception in any earlier step jumps past `updateUI`. The essential step therefore depends on the success of steps that the screen can do without.

Take a series whose `trackToPlay` makes `EntityToMediaItem.entityToMediaItem` throw an `IllegalArgumentException` while `pendingAutoPlay` is true. Today the exception is logged, the landing event and play origin are skipped, `updateUI` is never called, and `pendingAutoPlay` stays true. With the new lines the same exception is logged inside the autoplay step, the landing event and play origin are handled, and `updateUI` receives the series. Similarly, if `logLandingEventOnlyOnce` throws for a series without autoplay, the screen is not updated today, but it will be afterwards.

Calling `updateUI` first would be the shorter fix, but I don't want to change the order. The autoplay step calls `onDestroyView` on the current player observer, and `updateUI` probably relies on that having happened already. Isolating the optional steps keeps the successful sequence exactly as it is. The autoplay work and the tracking work need the same handling, so a small private helper, `runOptional`, is clearer than two copies of the `try` block.

The helper is `inline` because `invoke` is a suspend function, and I can't tell from these lines whether `addTrackToQueue` suspends. An inlined block may contain suspending calls, so it works in both cases. This also makes cancellation matter: if the helper swallowed a `CancellationException`, the handler would go on to update a screen whose collection has been cancelled. The helper therefore rethrows it, and the outer `catch` ends the handler and logs it, as happens today.

The flag needs no new rule. `pendingAutoPlay` is set to false only after `addTrackToQueue` returns, so a failed attempt stays pending. The handler is passed to `collectEach` on the UI state flow, so a later series value can try again, which is already the case now. If `onDestroyView` throws instead, the track is already queued and the flag already cleared, so it is not queued twice. The landing event and the play origin share one step, so a failed landing event still skips the origin, as it does today. An exception from `updateUI` itself still reaches the outer `catch`.

A test should make the queueing throw and check that `updateUI` is called once with the same series, that the error is logged, and that `pendingAutoPlay` is still true. A second test should let the landing event throw and expect `updateUI` as well. A third should throw a `CancellationException` from the queueing and check that `updateUI` is not called. The successful autoplay case should confirm that the track is queued before the landing event and the UI update.

@@ -4,6 +4,7 @@
 import com.lanletra.android.pratilipifm.core.data.model.content.SeriesData
 import com.lanletra.android.pratilipifm.core.evriVan.constants.GenericScreenName
 import com.lanletra.android.pratilipifm.features.mivifenPlayer.ui.MivifenPlayerActivity
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import media.EntityToMediaItem
 
@@ -33,13 +34,18 @@
                 if (fragment.pendingAutoPlay == true) {
                     val trackToPlay = seriesData.trackToPlay
                     if (trackToPlay != null) {
-                        fragment.addTrackToQueue(EntityToMediaItem.entityToMediaItem(trackToPlay), true)
-                        fragment.pendingAutoPlay = false
-                        fragment.playerObserver.current?.onDestroyView()
+                        // If queueing fails, the flag stays set and the series is still shown.
+                        runOptional {
+                            fragment.addTrackToQueue(EntityToMediaItem.entityToMediaItem(trackToPlay), true)
+                            fragment.pendingAutoPlay = false
+                            fragment.playerObserver.current?.onDestroyView()
+                        }
                     }
                 }
-                fragment.logLandingEventOnlyOnce()
-                PlayOriginTracking.setNextPlayOrigin(seriesData.seriesId, fragment.arguments?.getString("extra_play_origin_location"))
+                runOptional {
+                    fragment.logLandingEventOnlyOnce()
+                    PlayOriginTracking.setNextPlayOrigin(seriesData.seriesId, fragment.arguments?.getString("extra_play_origin_location"))
+                }
                 Logger.get().info("series success %s ", seriesData.toString())
                 fragment.updateUI(seriesData)
             }
@@ -47,4 +53,16 @@
             Logger.get().error(e)
         }
     }
+
+    // Runs a step that the screen can do without: a failure is logged and the handler goes on.
+    // Cancellation is passed on, so that a cancelled handler does not update the screen.
+    private inline fun runOptional(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.get().error(e)
+        }
+    }
 }
